When someone asks or edits a question, the toolbar only says that a question is being added or edited. The screen keeps the chosen group, lecture and category, but the toolbar never says which ones apply, so it is easy to post a question in the wrong place. Show the names of the current group, lecture and category under the toolbar title. The text should follow the selection as it changes while the screen is open, leave out anything that is not selected, and disappear when nothing is. The existing titles and close button should stay as they are.

The presenter holds three pairs of values describing where a question belongs: groupId and groupName, lectureId and lectureName, categoryId and categoryName. All six are plain properties, with ids starting at null and names at an empty string. Assigning one stores the value and does nothing else. setupToolbar picks one of two titles by comparing boardId with -1L, sets the close icon and attaches the close listener. None of the six values reaches the toolbar, so the user gets no confirmation of the destination there.

The toolbar's subtitle is the natural spot. The title already answers whether this is a new question or an edit, and folding the destination into it would change two existing captions and probably need new string resources with placeholders. A subtitle is independent of both, and the androidx Toolbar already used here supports it. The names are data rather than interface text, so joining them with a slash needs no new resource.

Setting the subtitle once in setupToolbar is not enough. The properties are mutable and public, and TabClickListener takes this presenter as a constructor argument, so a selection is probably written to it after the toolbar is ready. If the text were computed only at setup, it could stay blank or, worse, name the previous choice. I could expose a refresh method for callers, but each of them would have to remember it. Refreshing from the property setters keeps the property names and types intact and makes any assignment sufficient.

The next question is what counts as selected. A name alone is a weak signal: a caller may clear an id and leave the old name behind. So a name appears only while its own id is non-null, and blank names are skipped to avoid a dangling separator. That means the ids need the same setter behaviour as the names. If only the names triggered a refresh, assigning the name first and the id second would leave the subtitle empty, and clearing an id would leave a stale name on display.

Take a new question with groupId 12, groupName "Algebra", lectureId null, categoryId 3 and categoryName "Homework". Today the toolbar shows the add-question title and nothing about the destination. With the new behaviour the title is the same and the subtitle reads "Algebra / Homework". If groupId then becomes null while groupName still holds "Algebra", nothing visible happens today; afterwards the subtitle shrinks to "Homework". With all three ids null the joined text is empty, and Toolbar treats an empty subtitle as no subtitle, so a question without a destination looks as it does now.

Switching from one group to another passes through a moment when the new id sits beside the old name, or the reverse. Each assignment refreshes the text, so the last one leaves it correct. If both happen in the same main-thread callback, no frame is drawn in between. I prefer that to a combined setter, which would force callers to change how they store a selection.

Timing matters because a property assignment now touches a view. A value may be assigned before the activity has set its content, when the toolbar lookup finds nothing, so the refresh uses a safe call and simply skips the update. The value is still stored, and setupToolbar refreshes at its end, so anything chosen earlier appears then. A released activity is handled with the same null check that setupToolbar uses. The initial values do not run the setters, so construction does not reach for the toolbar. Whether every assignment happens on the main thread still has to be checked; with click handlers it probably does.

One scoping detail is worth care. Inside with(activity.get()), an unqualified name resolves against the activity first, and the activity could have a groupId or categoryName of its own. I therefore build the text before entering that block, so it always comes from the presenter. The file's opening comment also describes what the toolbar receives, so it should mention the subtitle.

Tests should pin the subtitle after setupToolbar for no selection, one selection and all three, the last in group, lecture, category order. They should also assign a name before its id and the id before its name and expect the same text, clear an id and expect its name to vanish, and assign values before the toolbar exists without a crash. Both titles should be asserted alongside, for boardId -1 and for a real id.

@@ -2,7 +2,8 @@
  * Sets up the post screen for asking or editing a question. It overrides PostPresenter with board
  * type "qna" and all four membership flags off. It hides the cover, title and nickname sections,
  * copies the title into the title editor field, and gives the toolbar a close button and a
- * caption. The activity is held weakly, so each method checks that it still exists and returns
+ * caption, plus a subtitle that names the selected group, lecture and category. The activity is
+ * held weakly, so each method checks that it still exists and returns
  * quietly if not.
  */
 package com.peldenix.gdny.post.md.normal.editor
@@ -21,14 +22,39 @@
     override var inQa: Boolean                  = false
     override var inCommunity: Boolean           = false
 
+    // Ids and names both refresh the toolbar, so callers may assign them in any order.
     public override var groupId: Long?           = null
+        set(value) {
+            field = value
+            showDestination()
+        }
     public override var groupName: String        = ""
+        set(value) {
+            field = value
+            showDestination()
+        }
 
     public override var lectureId: Long?         = null
+        set(value) {
+            field = value
+            showDestination()
+        }
     public override var lectureName: String      = ""
+        set(value) {
+            field = value
+            showDestination()
+        }
 
     public override var categoryId: Long?        = null
+        set(value) {
+            field = value
+            showDestination()
+        }
     public override var categoryName: String     = ""
+        set(value) {
+            field = value
+            showDestination()
+        }
 
     /**
      * -1 means a new question. setupToolbar compares it with -1L to choose between the add title
@@ -59,6 +85,24 @@
         }
     }
 
+    /**
+     * Shows the selected group, lecture and category as the toolbar subtitle. A name counts only
+     * while its id is set. With nothing selected the text is empty and no subtitle appears.
+     */
+    private fun showDestination() {
+        // Built outside the with block, so the names are always the presenter's own.
+        val destination = listOfNotNull(
+            groupName.takeIf { groupId != null },
+            lectureName.takeIf { lectureId != null },
+            categoryName.takeIf { categoryId != null }
+        ).filter { it.isNotBlank() }.joinToString(" / ")
+        with(activity.get()) {
+            if (this == null) return
+            // The toolbar may not exist yet; setupToolbar calls this again.
+            findViewById<Toolbar>(R.id.toolbar)?.subtitle = destination
+        }
+    }
+
     override fun setupToolbar(closeListener: (Int, Long?) -> Unit) {
         with(activity.get()) {
             if(this == null) return
@@ -70,6 +114,7 @@
             // The close button goes through EditorCloseClickListener, which receives this
             // presenter and the caller's close callback.
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(EditorCloseClickListener(this@HeaderEditorPresenter, closeListener))
+            showDestination()
         }
     }
 }
